The screen that views and edits a contact is driven entirely by Intent extras, yet most of the keys for those extras exist only as string literals repeated across the factories. Code that reads them must retype uneven spellings such as "ServerID", "DomainId" and "thumbnailUrl", and a slip silently yields a default value. Every extra the factories add should have a public name in this class, and the setup common to all entry scenarios should be stated once. The Intents must stay exactly as they are: same keys, values, value types and target.

Every factory here, except the createIntentForNewContact overload that delegates to the other, does the same opening work by hand. It makes an Intent aimed at BaseEditContactActivity, puts a ContactsType code under "EditType", puts a UIMode code under "EditMode", and adds the few values its scenario needs, in some factories ahead of those codes. Eleven method bodies repeat those first steps, nine of them starting from a Context and two from a copy of an incoming Intent. The scenario-specific part, which is what a reader wants to find, is mixed in with that repetition.

The more serious weakness is the keys. The class already offers INTENT_KEY_ACCOUNT and its neighbours as public constants, but the comment above them admits that every other key is an inline literal. So "EditType" and "EditMode" are each typed eleven times, "ContactID" four times, "DisplayName" three times, and "ServerID", "DomainId" and "thumbnailUrl" twice each. "RawContactIds" appears once, but whatever reads it has no name to refer to either.

The spellings make this worse than ordinary duplication. "ServerID" and "ContactID" end in a capital ID, "DomainId" ends in Id, and "thumbnailUrl" starts in lower case while "DisplayName" does not. Nobody can derive one from another. The compiler cannot help, because any string is a valid extra key, and Android does not complain about a missing extra: the getter simply returns the default it was given.

A concrete case shows the cost. Suppose createIntentForLocationDetail is called with serverId 42 and busiCode "B100". Under the present lines the Intent carries "ServerID" as the long 42, "DisplayName" as "B100", the LOCATION code and the READ_ONLY code. A reader that writes getLongExtra("ServerId", -1) gets -1 and carries on with a wrong id. With the key published as INTENT_KEY_SERVER_ID, the Intent carries exactly the same four extras, but a reader using the constant gets 42, and a mistyped constant name fails to compile.

So I want a constant for each of the eight remaining keys, following the INTENT_KEY_ prefix the class already uses. Their values have to be the present literals, character for character. It is tempting to tidy the capitalisation while I am here, but BaseEditContactActivity probably still reads the literals itself, and a changed value would break it without any error. The naming gets uniform on the Java side and the strings on the wire stay uneven. The comment above the constants should say that the values are fixed, so nobody tidies them later.

I also want the value types to be clear where the keys are declared. The ids for server, domain and contact all go in as long, and the raw contact ids as a long array. Reading one of them with getIntExtra fails as quietly as a misspelling does, so a short comment next to those constants is worth having. For the type and mode I only say that they hold the code of a ContactsType and a UIMode, since that is all these lines establish.

For the repeated setup I considered a builder with a method per extra. That would let a caller combine values freely, which is the opposite of what this class is for: each static factory names one scenario and fixes which extras belong to it. The factories are called from many places, among them the search, keypad and call log screens and the external linkage code, and they all use the static methods directly. Keeping those signatures and putting private helpers beneath them gives the benefit without touching any caller.

Three small helpers are enough. createScenarioIntent makes the explicit Intent from a Context and takes the ContactsType and UIMode. createExternalIntent copies an incoming Intent, calls setClass on the copy and uses UIMode.EDIT, which both external factories use. Both end in putScenario, the only place that writes the two scenario extras. After that, each factory opens with one line that says which scenario it is, followed by only its own values.

The helpers take the enum-like values themselves and call getCode inside, rather than accepting codes. That matters for two reasons. putExtra is overloaded, so passing the result of getCode straight to it keeps the same overload being chosen as today, and the stored type cannot drift. It also means a type code and a mode code cannot be swapped by accident, because the parameters have different types.

The order of calls changes slightly, since the type and mode now go in before ids such as "ContactID" or "ServerID". For the Intents that start empty this makes no difference, because all the keys are distinct and extras are looked up by key. createIntentForWorksContact still works out its mode first: SHARE gives VIEW and anything else gives READ_ONLY. A null contactsType still passes that comparison and still fails on getCode, as it does now.

The external pair needs a little more care, because the copied Intent can bring extras of its own. If the incoming Intent happens to hold an "EditType" or an "EditMode", today's lines overwrite it, since the puts follow the copy. The helper keeps that sequence: copy, setClass, then the scenario extras, and the factory adds "ContactID" or the account afterwards. An incoming extra under "phone_number" still travels through untouched. The caller's own Intent is still not modified, since only the copy is.

Take createIntentForExternalEdit with an incoming Intent that has action ACTION_INSERT_OR_EDIT, one extra "phone" set to "0101234", and contactId 9. Under the present lines the result keeps the action and "phone", targets BaseEditContactActivity, and gains the EXTERNAL_EDIT code, the EDIT code and "ContactID" as the long 9. Under the new lines the result is the same in every one of those respects. createIntentForExternalNew likewise still fetches the default account from ContactsSyncAccount at the moment the Intent is built.

Two comments become false and must move with the code. The class comment says the keys are mostly inline literals and that readers have to repeat the spellings, and the constants' comment says every other key is a literal. The remark about the Intent copy constructor belongs with the copying, so it goes into the helper. The remark that the business code travels under the "DisplayName" key stays true and stays where it is.

A test should compare against literal strings, not against the new constants, because its job is to notice if a constant's value ever changes. For each factory it should assert the target component, the type and mode codes, and the exact set of extra keys with their types, reading ids through getLongExtra. Two further cases are worth pinning: LOCATION passed to createIntentForWorksContact yields READ_ONLY, and an external Intent already holding an "EditType" ends up with the factory's value while the incoming Intent keeps its own. Moving the readers over to the constants can follow separately, since the literals keep working meanwhile.

@@ -2,9 +2,9 @@
  * Builds the Intents that open BaseEditContactActivity, with one static factory for each way the
  * screen is entered. Each factory sets "EditType" from a ContactsType code and "EditMode" from a
  * UIMode code. It then adds only the ids and values that scenario needs: server or domain ids, a
- * local contact id, raw contact ids, an account, a group or a phone number. The keys are plain
- * strings, mostly inline literals, so any code reading these extras has to use the same spellings
- * and value types. The two external factories copy an incoming Intent and point it at the
+ * local contact id, raw contact ids, an account, a group or a phone number. The keys are the
+ * INTENT_KEY_ constants below; code reading these extras should use them, and has to match the
+ * value types as well. The two external factories copy an incoming Intent and point it at the
  * activity, so that Intent's own extras travel along with the added ones.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
@@ -19,9 +19,21 @@
 
 public class BaseEditContactActivityIntentCreator {	
 	/**
-	 * These keys are public constants, so code outside this class can look up these extras by
-	 * name; every other key here is an inline literal.
+	 * Keys of all the extras the factories add, public so that code outside this class can look
+	 * them up by name. The spellings are uneven, but readers depend on them: do not change the
+	 * values.
 	 */
+	// Codes of a ContactsType and a UIMode; every factory sets both.
+	public static final String INTENT_KEY_EDIT_TYPE = "EditType";
+	public static final String INTENT_KEY_EDIT_MODE = "EditMode";
+	// long extras.
+	public static final String INTENT_KEY_SERVER_ID = "ServerID";
+	public static final String INTENT_KEY_DOMAIN_ID = "DomainId";
+	public static final String INTENT_KEY_CONTACT_ID = "ContactID";
+	// long array extra.
+	public static final String INTENT_KEY_RAW_CONTACT_IDS = "RawContactIds";
+	public static final String INTENT_KEY_DISPLAY_NAME = "DisplayName";
+	public static final String INTENT_KEY_THUMBNAIL_URL = "thumbnailUrl";
 	public static final String INTENT_KEY_ACCOUNT = "account";
 	public static final String INTENT_KEY_PHONE_NUMBER = "phone_number";
 	public static final String INTENT_KEY_GROUP = "group";
@@ -34,77 +46,62 @@
 		// gets READ_ONLY.
 		UIMode uiMode = (contactsType == ContactsType.SHARE) ? UIMode.VIEW : UIMode.READ_ONLY;
 		
-		Intent intent = new Intent(context, BaseEditContactActivity.class);
+		Intent intent = createScenarioIntent(context, contactsType, uiMode);
 		// serverId and domainSeq are long, so they go in as long extras and have to be read back
 		// as longs.
-		intent.putExtra("ServerID", serverId);
-		intent.putExtra("DomainId", domainSeq);
-		intent.putExtra("EditType", contactsType.getCode());
-		intent.putExtra("EditMode", uiMode.getCode());
-		intent.putExtra("DisplayName", itemName);
-		intent.putExtra("thumbnailUrl", thumbnailUrl);		
+		intent.putExtra(INTENT_KEY_SERVER_ID, serverId);
+		intent.putExtra(INTENT_KEY_DOMAIN_ID, domainSeq);
+		intent.putExtra(INTENT_KEY_DISPLAY_NAME, itemName);
+		intent.putExtra(INTENT_KEY_THUMBNAIL_URL, thumbnailUrl);
 		return intent;
 	}
 	
 	// 주소록 상세보기 - 단말기 주소록.
 	public static Intent createIntentForLocalContactView(Context context, long localId) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);
-		intent.putExtra("ContactID", localId);
-		intent.putExtra("EditType", ContactsType.GENERAL.getCode());
-		intent.putExtra("EditMode", UIMode.VIEW.getCode());
+		Intent intent = createScenarioIntent(context, ContactsType.GENERAL, UIMode.VIEW);
+		intent.putExtra(INTENT_KEY_CONTACT_ID, localId);
 		return intent;
 	}
 	
 	// 기업정보 상세보기.
 	public static Intent createIntentForLocationDetail(Context context, long serverId, String busiCode) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);
-		intent.putExtra("ServerID", serverId);
-		intent.putExtra("EditType", ContactsType.LOCATION.getCode());
-		intent.putExtra("EditMode", UIMode.READ_ONLY.getCode());
+		Intent intent = createScenarioIntent(context, ContactsType.LOCATION, UIMode.READ_ONLY);
+		intent.putExtra(INTENT_KEY_SERVER_ID, serverId);
 		// The business code goes under the "DisplayName" key, so the screen receives it where the
 		// other factories put a contact's name.
-		intent.putExtra("DisplayName", busiCode);
+		intent.putExtra(INTENT_KEY_DISPLAY_NAME, busiCode);
 		return intent;
 	}	
 	
 	// 단말기 주소록 추가/수정.	
 	public static Intent createIntentForLocalContactEdit(Context context, long localId, String phoneNumber) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);
-		intent.putExtra("ContactID", localId);
-		intent.putExtra("EditType", ContactsType.GENERAL_EDIT.getCode());
-		intent.putExtra("EditMode", UIMode.EDIT.getCode());
+		Intent intent = createScenarioIntent(context, ContactsType.GENERAL_EDIT, UIMode.EDIT);
+		intent.putExtra(INTENT_KEY_CONTACT_ID, localId);
 		intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
 		return intent;
 	}
 	
 	// MY 프로필.
 	public static Intent createIntentForMyProfile(Context context, String displayName, String profileImageURL) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);		
-		intent.putExtra("EditType", ContactsType.PROFILE.getCode());
-		intent.putExtra("EditMode", UIMode.VIEW.getCode());
-		intent.putExtra("DisplayName", displayName);
-		intent.putExtra("thumbnailUrl", profileImageURL);
+		Intent intent = createScenarioIntent(context, ContactsType.PROFILE, UIMode.VIEW);
+		intent.putExtra(INTENT_KEY_DISPLAY_NAME, displayName);
+		intent.putExtra(INTENT_KEY_THUMBNAIL_URL, profileImageURL);
 		return intent;
 	}
 	
 	// 컨택 병합.
 	public static Intent createIntentForMerge(Context context, long mainContactId, long[] rawContactIds) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);
-		intent.putExtra("ContactID", mainContactId);
-		intent.putExtra("EditType", ContactsType.MERGE.getCode());
-		intent.putExtra("EditMode", UIMode.EDIT.getCode());
+		Intent intent = createScenarioIntent(context, ContactsType.MERGE, UIMode.EDIT);
+		intent.putExtra(INTENT_KEY_CONTACT_ID, mainContactId);
 		// The main contact id and the raw contact ids to merge travel together; the ids go in as a
 		// long array extra.
-		intent.putExtra("RawContactIds", rawContactIds);
+		intent.putExtra(INTENT_KEY_RAW_CONTACT_IDS, rawContactIds);
 		return intent;
 	}
 	
 	// 튜토리얼.
 	public static Intent createIntentForTutorial(Context context) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);		
-		intent.putExtra("EditType", ContactsType.TUTORIAL.getCode());
-		intent.putExtra("EditMode", UIMode.VIEW.getCode());
-		return intent;
+		return createScenarioIntent(context, ContactsType.TUTORIAL, UIMode.VIEW);
 	}
 	
 	// 기본 연락처 추가에서 유입.
@@ -116,19 +113,15 @@
 	
 	// 네이버 주소록 추가.	
 	public static Intent createIntentForNewWorksShareContact(Context context, long workSeq, Group group) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);
-		intent.putExtra("DomainId", workSeq);
-		intent.putExtra("EditType", ContactsType.SHARE_NEW.getCode());
-		intent.putExtra("EditMode", UIMode.EDIT.getCode());
+		Intent intent = createScenarioIntent(context, ContactsType.SHARE_NEW, UIMode.EDIT);
+		intent.putExtra(INTENT_KEY_DOMAIN_ID, workSeq);
 		intent.putExtra(INTENT_KEY_GROUP, group);
 		return intent;
 	}	
 	
 	// 기본 연락처 추가.
 	public static Intent createIntentForNewContact(Context context, String phoneNumber, Account account, long groupId) {
-		Intent intent = new Intent(context, BaseEditContactActivity.class);		
-		intent.putExtra("EditType", ContactsType.NEW_CONTACT.getCode());
-		intent.putExtra("EditMode", UIMode.EDIT.getCode());
+		Intent intent = createScenarioIntent(context, ContactsType.NEW_CONTACT, UIMode.EDIT);
 		intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
 		intent.putExtra(INTENT_KEY_ACCOUNT, account);
 		// groupId is stored as a long next to the account.
@@ -138,24 +131,36 @@
 
 	/** ===== 외부 호출 (External) ===== **/
     public static Intent createIntentForExternalEdit(Activity activity, Intent intent, long contactId) {
-        // The Intent copy constructor leaves the caller's Intent unchanged, and the copy keeps its
-        // action, data and extras; setClass then makes it explicit for this activity.
-        Intent result = new Intent(intent);
-        result.setClass(activity, BaseEditContactActivity.class);
-        result.putExtra("EditType", ContactsType.EXTERNAL_EDIT.getCode());
-        result.putExtra("EditMode", UIMode.EDIT.getCode());
-        result.putExtra("ContactID", contactId);
+        Intent result = createExternalIntent(activity, intent, ContactsType.EXTERNAL_EDIT);
+        result.putExtra(INTENT_KEY_CONTACT_ID, contactId);
         return result;
     }
 
     public static Intent createIntentForExternalNew(Activity activity, Intent intent) {
-        Intent result = new Intent(intent);
-        result.setClass(activity, BaseEditContactActivity.class);
-        result.putExtra("EditType", ContactsType.EXTERNAL_NEW.getCode());
-        result.putExtra("EditMode", UIMode.EDIT.getCode());
+        Intent result = createExternalIntent(activity, intent, ContactsType.EXTERNAL_NEW);
         // The account is not chosen by the caller: it is the default contact account from
         // ContactsSyncAccount, looked up when the Intent is built.
         result.putExtra(INTENT_KEY_ACCOUNT, ContactsSyncAccount.getDefaultContactAccount());
         return result;
     }
+
+	/** ===== Private Section ===== **/
+	private static Intent createScenarioIntent(Context context, ContactsType contactsType, UIMode uiMode) {
+		return putScenario(new Intent(context, BaseEditContactActivity.class), contactsType, uiMode);
+	}
+
+	private static Intent createExternalIntent(Activity activity, Intent source, ContactsType contactsType) {
+		// The Intent copy constructor leaves the caller's Intent unchanged, and the copy keeps its
+		// action, data and extras; setClass then makes it explicit for this activity.
+		Intent result = new Intent(source);
+		result.setClass(activity, BaseEditContactActivity.class);
+		return putScenario(result, contactsType, UIMode.EDIT);
+	}
+
+	// Runs after any copying, so these two extras win over ones the Intent already carries.
+	private static Intent putScenario(Intent intent, ContactsType contactsType, UIMode uiMode) {
+		intent.putExtra(INTENT_KEY_EDIT_TYPE, contactsType.getCode());
+		intent.putExtra(INTENT_KEY_EDIT_MODE, uiMode.getCode());
+		return intent;
+	}
 }
